The radio playback test is harder to read and extend than it should be. The same wait on the FM player's status is written out three times, and each song of the station repeats the same wait and station check with its own list positions, so a slip in one copy is easy to miss. The channel fetch also buries the playback steps under setup. The test should read as a plain sequence of player steps, with each repeated rule stated once. Every existing check, its order and its step names must stay as they are.

The test walks through two halves, FM first and then the song radio, and in both it states the same rule more than once. On the FM side, "fm plays", "fm paused" and "fm resumed" are the same wait, a lambda comparing `fm().getStatus()` with one constant. Only the step name and the expected status differ, yet the whole expression is spelled out each time. The eye has to run to the end of each line to find the single word that matters.

The song side repeats something more delicate. "radio song plays" waits for `started.size() == 1 && playing(started.get(0))`, and "next radio song" waits for `started.size() == 2 && playing(started.get(1))`. Each is followed by an assertion that the same index is in `station`. The size and the index are tied together: the song of interest is always the last one started. Nothing in the present lines says so, and a copied third step with only one of the two numbers updated would compile and check the wrong song.

I put the FM wait into `awaitFmStatus`, which takes the step name and the expected status. It still calls `fm()` inside the lambda, so each poll looks up the current player, as the comment on `fm()` asks. Passing an already fetched player or status would be shorter but wrong, because the wait would then look at something captured before it began.

For the station I add `awaitStationSong`, which takes the step name and the number of songs expected so far. It derives the index as `count - 1`, so the two numbers can no longer drift apart. The station's ids move to a constant, `STATION_SONGS`, because the helper needs them and they are fixed data rather than a step of the test. The comment about the first song not being fixed moves along with the condition it explains.

Take a run where `started` holds 1005 after the radio begins. Today the wait ends because the size is 1 and song 1005 plays, and the assertion finds 1005 in the list. With a count of 1 the helper evaluates the same size, the same index 0 and the same membership. If 1003 follows, today's second step reads size 2 and index 1, and a count of 2 gives exactly those values. If the second song were 2000, the wait could still end, but the membership assertion would fail in both forms, with the started list as its message.

The second song has one more requirement, that it differs from the first. That belongs to this step alone, so I leave it in the test instead of giving the helper a special case for later songs. The present assertion joins membership and difference with `&&`; afterwards the helper asserts membership and the test asserts the difference right after it. For a started list of 1005 and 1005, membership passes and the difference fails, so the test still fails with the same message. No combination passes now that failed before.

The channel setup repeats nothing, but it is a callback, a null check and a wait standing ahead of the first playback call. I move it to `fetchChannels`, which takes the location and returns the list once it holds at least two entries. Location 11 stays at the call with its comment, because which channels are played is part of the scenario. The null check and its explanation stay with the callback: a failed fetch still leaves the list empty and ends in the "channels" wait timing out.

I consider folding the first channel's id check into its wait, so that one helper covers both status and channel. I decide against it. At present the id is asserted once, immediately after the player first reports PLAYING, so a player that begins on the wrong channel and then corrects itself can be caught. A combined wait would keep polling until the right channel appears and let that pass. The separate `assertEquals` therefore stays, and with it the expected and actual ids in the failure text.

The helpers are private instance methods that declare `Exception`, as the test method does, since I assume `await` may throw a checked one and probably lives in the base class. No production code is involved, and the test needs no new case to cover it: the scenario itself pins down the helpers. What I want to confirm by reading is that every step name survives, that the assertions still run in the same order, and that the check on the FM no longer playing still comes right after the first station song.

@@ -32,16 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlaybackTest extends PlaybackTestBase {
 
+    // The songs of station 801 (Drive Radio).
+    private static final List<Long> STATION_SONGS = List.of(1001L, 1005L, 1003L);
+
     private static FmPlayer fm() {
         // Looked up on each call rather than cached, so every check reads the current FM player.
         return ServiceLocator.getPlayManager();
     }
 
-    @Test
-    public void fmChannelsPlayThenASongRadioTakesOver() throws Exception {
+    /** Fetches the channels of a location and waits until at least two of them are there. */
+    private List<FMContent> fetchChannels(int location) throws Exception {
         List<FMContent> channels = new ArrayList<>();
-        // The channels of location 11 (North City): fm-1 and fm-2.
-        FmApi.fetchFmContents(11, (code, message, data) -> {
+        FmApi.fetchFmContents(location, (code, message, data) -> {
             // Channels are added only when data is non-null; a failed fetch leaves the list empty,
             // and the await below times out.
             if (data != null) {
@@ -50,15 +52,35 @@
         });
         // At least two channels are needed because the next-channel check reads index 1.
         await("channels", () -> channels.size() >= 2);
+        return channels;
+    }
+
+    /** Waits until the FM player reports the given status. */
+    private void awaitFmStatus(String step, PlayDelegate.Status status) throws Exception {
+        await(step, () -> fm().getStatus() == status);
+    }
+
+    /** Waits until the count-th song has started and plays, and checks it is the station's. */
+    private void awaitStationSong(String step, int count) throws Exception {
+        // Which station song comes first is not fixed, so the last one started is checked against
+        // itself.
+        await(step, () -> started.size() == count && playing(started.get(count - 1)));
+        assertTrue(started.toString(), STATION_SONGS.contains(started.get(count - 1)));
+    }
+
+    @Test
+    public void fmChannelsPlayThenASongRadioTakesOver() throws Exception {
+        // The channels of location 11 (North City): fm-1 and fm-2.
+        List<FMContent> channels = fetchChannels(11);
 
         AudioPlayController.getInstance().playFmList(channels, 0);
-        await("fm plays", () -> fm().getStatus() == PlayDelegate.Status.PLAYING);
+        awaitFmStatus("fm plays", PlayDelegate.Status.PLAYING);
         // Index 0 is expected because playFmList was given start index 0.
         assertEquals(channels.get(0).getChannelId(), fm().getCurrentContent().getChannelId());
         fm().pause();
-        await("fm paused", () -> fm().getStatus() == PlayDelegate.Status.PAUSE);
+        awaitFmStatus("fm paused", PlayDelegate.Status.PAUSE);
         assertTrue(fm().continuePlay());
-        await("fm resumed", () -> fm().getStatus() == PlayDelegate.Status.PLAYING);
+        awaitFmStatus("fm resumed", PlayDelegate.Status.PLAYING);
         assertTrue(fm().playNext());
         // Status and channel id are tested in one condition, since await asserts only the check
         // that ended the wait.
@@ -66,18 +88,14 @@
                 && channels.get(1).getChannelId().equals(fm().getCurrentContent().getChannelId()));
 
         AudioPlayController.getInstance().playStream(801, "Drive Radio", "radio");
-        // Which station song comes first is not fixed, so the first one started is checked against
-        // itself.
-        await("radio song plays", () -> started.size() == 1 && playing(started.get(0)));
-        List<Long> station = List.of(1001L, 1005L, 1003L);
-        assertTrue(started.toString(), station.contains(started.get(0)));
+        awaitStationSong("radio song plays", 1);
         // Once the song radio starts, the FM must be paused or stopped, not still playing
         // alongside it.
         assertTrue(fm().getStatus() != PlayDelegate.Status.PLAYING);
         assertEquals(ListType.LIST_RADIO, player().getCurrentList().getType());
         assertTrue(player().playNext());
-        await("next radio song", () -> started.size() == 2 && playing(started.get(1)));
-        // The second song must belong to the station and differ from the first.
-        assertTrue(started.toString(), station.contains(started.get(1)) && !started.get(1).equals(started.get(0)));
+        awaitStationSong("next radio song", 2);
+        // The second song must also differ from the first.
+        assertTrue(started.toString(), !started.get(1).equals(started.get(0)));
     }
 }
